Existing installs only get the schema changes that the upgrade step names explicitly. Today that is a rebuild of Collection and Restaurant for files older than version 25. A model table that an older database file lacks is never created on upgrade. The DAO for it is still handed out, and the first query fails because the table does not exist. Adding a model should be enough to give existing users its table once the schema version is raised. Tables that already exist, and their data, must stay as they are.

Right now the eighteen model classes are listed once in onCreate, one per createTable call, and nowhere else. onUpgrade knows nothing about that list. It has one branch, guarded by oldVersion < 25, that drops and recreates Collection and Restaurant, and then it logs success. If an older file is missing any other model table, nothing creates it. The comment in onCreate admits this: a new model class needs a line there, and existing installs also need onUpgrade to add its table by hand. The getters make the gap easy to miss. getNoteDao or any other getter happily returns a DAO, because getDao builds one from the class and does not check that the table is there. The failure only appears later as "no such table" in whichever activity first queries it.

What I want is for upgrade to make sure every model table exists, whatever the old version was. That rests directly on this class's job. It is the one place that knows which classes make up the schema, so it is the one place that can check them all.

The cleanest way to give both callbacks the same knowledge is a single static array of the model classes, MODEL_CLASSES. I keep it in exactly the order onCreate uses today: Restaurant first, then TableAttribute, and so on down to RestaurantInCollection and Note. That way a fresh install creates tables in the same sequence as before. onCreate becomes a loop over that array calling TableUtils.createTable, with the same try/catch, log message and RuntimeException as now. After the version 25 branch, onUpgrade runs a second loop over the same array calling TableUtils.createTableIfNotExists. ORMLite already offers that method. It issues CREATE TABLE IF NOT EXISTS, so tables that are present keep their schema and rows untouched.

I considered the other route the code itself suggests: keep hand-written version branches and add one createTable line per new model inside a new "if (oldVersion < N)" block. That is exactly the awkwardness the onCreate comment warns about. It is easy to forget, and it keeps two lists that can drift apart. Looping over one array removes the second list. Adding a model then means one entry in MODEL_CLASSES, one getter, and a raised DATABASE_VERSION so that Android calls onUpgrade at all. I am not trying to add columns to existing tables. createTableIfNotExists does not alter a table that is already there, and column migrations remain a job for explicit branches like the existing one.

Error handling for the new step needs a deliberate choice. The existing branch prints and swallows any exception. That made sense when its only consequence was a skipped rebuild. A table that still cannot be created after the check, though, leaves the app with a broken schema. So I follow onCreate's pattern instead: catch SQLException, log with Log.e, and rethrow as RuntimeException. Opening the database then fails loudly rather than limping on. On that failure path the "upgraded successfully" debug line no longer prints, which is correct, since the upgrade did not succeed.

A nice side effect concerns the swallowed exception in the version 25 branch. If dropTable on Restaurant succeeds and the following createTable throws, today the file is left without a Restaurant table, and the log still claims success. With the check running afterwards, createTableIfNotExists tries Restaurant again. I update the catch comment to say the upgrade goes on to the table check, not straight to the log line.

Three comments become false and need mending. The header says that on upgrade the class rebuilds two tables; it now also creates any missing model table. The onUpgrade comment opens with "Only installs older than version 25 are touched", which is no longer true, since every upgrade runs the check; it should say only those installs have tables rebuilt. The onCreate comment about adding a line there and separately in onUpgrade becomes an instruction to add an entry to MODEL_CLASSES and raise DATABASE_VERSION.

Two examples. Take a file at version 24 that has every table except Note. Today onUpgrade rebuilds Collection and Restaurant, Note stays missing, and the first Note query fails. With the new lines, Collection and Restaurant are rebuilt as before, then the loop finds Note absent and creates it empty. The other fifteen tables see CREATE TABLE IF NOT EXISTS, which does nothing to them. Now take a later release with DATABASE_VERSION raised to 26 and a new model appended to the array. A file at version 25 skips the rebuild branch in both versions of the code. Today nothing else happens. With the change, only the new model's table is created.

Callers are unaffected. Every getter keeps its name, signature and lazy caching. The activities and fragments that call getClientDao, getCollectionDao, getRestaurantInCollectionDao and the rest get the same DAOs as before. DbHelper subclasses DatabaseHelper and probably relies only on the public getters and the callbacks, both of which keep their signatures. The array is private, so nothing outside depends on it.

A test should open the helper against a version 24 file built without one of the tables and with some rows in, say, Client. Afterwards the missing table should exist, and Client should still hold its rows. Collection and Restaurant should be empty and rebuilt, as today. A second case should create a fresh file and confirm that all eighteen tables exist. A third should make the table creation fail during upgrade and check that opening the database throws instead of reporting success.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file foodzDb.db through ORMLite at schema version 25 and creates a table
  * for each of the eighteen model classes when the file is new. On upgrade it rebuilds two of those
- * tables. It also hands out one DAO per model. Android calls onCreate or onUpgrade when the
+ * tables and then creates any model table the file still lacks. It also hands out one DAO per
+ * model. Android calls onCreate or onUpgrade when the
  * database is first opened, depending on the version stored in the file. Callers then use the
  * getters; each asks ORMLite for its DAO once and keeps it in its own field for later calls.
  */
@@ -46,6 +47,29 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 25;
 
+    // every model class with a table, in creation order; onCreate creates them all and onUpgrade
+    // creates any that an older database file is missing
+    private static final Class<?>[] MODEL_CLASSES = {
+            Restaurant.class,
+            TableAttribute.class,
+            ZoneActivity.class,
+            PhotoWithThumb.class,
+            RestauOpen.class,
+            Collection.class,
+            Event.class,
+            Campaign.class,
+            Ville.class,
+            SocialInteraction.class,
+            Client.class,
+            Reservation.class,
+            SelectedAttribute.class,
+            Review.class,
+            Region.class,
+            Config.class,
+            RestaurantInCollection.class,
+            Note.class
+    };
+
     // cached DAO objects, created on first use
     private Dao<Restaurant, Integer> restaurantDao = null;
     private Dao<TableAttribute, Integer> tableAttributeDao = null;
@@ -85,27 +109,12 @@
         // Any failure is logged and rethrown unchecked, so opening the database fails rather than
         // going on with a partial schema.
         try {
-            // Tables are created one by one. A new model class needs a line here and a getter
-            // below. Existing installs also need onUpgrade to add its table, because onCreate only
-            // runs for a new database file.
-            TableUtils.createTable(connectionSource, Restaurant.class);
-            TableUtils.createTable(connectionSource, TableAttribute.class);
-            TableUtils.createTable(connectionSource, ZoneActivity.class);
-            TableUtils.createTable(connectionSource, PhotoWithThumb.class);
-            TableUtils.createTable(connectionSource, RestauOpen.class);
-            TableUtils.createTable(connectionSource, Collection.class);
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, Campaign.class);
-            TableUtils.createTable(connectionSource, Ville.class);
-            TableUtils.createTable(connectionSource, SocialInteraction.class);
-            TableUtils.createTable(connectionSource, Client.class);
-            TableUtils.createTable(connectionSource, Reservation.class);
-            TableUtils.createTable(connectionSource, SelectedAttribute.class);
-            TableUtils.createTable(connectionSource, Review.class);
-            TableUtils.createTable(connectionSource, Region.class);
-            TableUtils.createTable(connectionSource, Config.class);
-            TableUtils.createTable(connectionSource, RestaurantInCollection.class);
-            TableUtils.createTable(connectionSource, Note.class);
+            // Tables are created in the order of MODEL_CLASSES. A new model class needs an entry
+            // there and a getter below. Existing installs get its table on their next upgrade,
+            // because onUpgrade creates any missing table, so DATABASE_VERSION must be raised too.
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -119,7 +128,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Only installs older than version 25 are touched. Collection and Restaurant are dropped,
+        // Only installs older than version 25 have tables rebuilt. Collection and Restaurant are dropped,
         // losing their rows, and recreated from the current classes; every other table keeps its
         // old schema and data. For example, going from 24 to 25 rebuilds both tables, while
         // starting from 25 skips this block.
@@ -134,10 +143,23 @@
                 TableUtils.createTable(connectionSource, Restaurant.class);
 
             } catch (Exception ex) {
-                // An exception here is printed and swallowed, so the upgrade still finishes and
-                // the log line below still reports the new version.
+                // An exception here is printed and swallowed, so the upgrade goes on to the table
+                // check below, which recreates either table if its rebuild stopped after the drop.
                 ex.printStackTrace();
             }
+        }
+
+        // Whatever the old version, every model table that the file lacks is created from the
+        // current class, so a model added after the file was made gets its table. Existing
+        // tables are left as they are. A failure here is fatal, as in onCreate, since the app
+        // cannot run without the table.
+        try {
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            }
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't create missing tables", e);
+            throw new RuntimeException(e);
         }
 
         Log.d("", "upgraded successfully to version " + newVersion);
